When student numbers are uploaded without a known school or class, the request still goes out incomplete, and a failed request with no message text gives the user nothing useful. Users should always be told why their numbers were not uploaded, and incomplete uploads should not be sent.

uploadStudentNumbers copies school?.schoolId into ssxx and classId into bjid without looking at either value. Both can be null, because school is nullable and classId is declared as String?. In that case fetchStudentNumbers is still called with a request that does not say which school or class the list belongs to. The user then depends on whatever the server answers. The second gap is in handleError, which passes e?.message straight to ToastUtils.showShort. If the exception is null or has no text, there is nothing to display, and probably the best the user gets is an empty toast.

I check both ids at the top of uploadStudentNumbers, before the request is built, because there the user can be told which of the two is missing before anything is sent. Handling this in handleError would be too late, since the request would already have been sent. The school id gets only a null check, which covers both a missing school and a school without an id. An empty school id is still sent as it is today. For classId I also reject the empty string, since it identifies no class either.

With school set and classId null, the present code subscribes to a request whose bjid is null. The new code shows "No class is selected, student numbers were not uploaded" and returns without calling the service. With a school id of "12" and a classId of "3", the request carries the same three values as before. In handleError, an exception with the message "timeout" still shows "timeout", while a null, empty or blank message now shows "Student number upload failed, please try again".

Tests should pin down that fetchStudentNumbers is not called when either id is missing, and that each case has its own message. They should also check that a non-blank exception message reaches the toast unchanged. When both ids are missing, the school message wins and only one toast appears.

@@ -44,9 +44,19 @@
     }
 
     fun uploadStudentNumbers(studentNumbers: List<StudentEntity>, classId: String?) {
+        // Without both ids the server cannot tell which class the list belongs to.
+        val schoolId = school?.schoolId
+        if (schoolId == null) {
+            ToastUtils.showShort("School information is missing, student numbers were not uploaded")
+            return
+        }
+        if (classId.isNullOrEmpty()) {
+            ToastUtils.showShort("No class is selected, student numbers were not uploaded")
+            return
+        }
         val request = StudentNumberRequest()
         request.strudentList = studentNumbers
-        request.ssxx=school?.schoolId
+        request.ssxx=schoolId
         request.bjid=classId
         service.fetchStudentNumbers(request).subscribe(object : LifecyclerSubscriber<BaseBean<String>>(this.lifecycle){
             override fun onNext(bean: BaseBean<String>) {
@@ -60,7 +70,13 @@
             }
 
             override fun handleError(e: ApiException?) {
-                ToastUtils.showShort(e?.message)
+                // Not every exception carries a text, so fall back to a general one.
+                val message = e?.message
+                if (message.isNullOrBlank()) {
+                    ToastUtils.showShort("Student number upload failed, please try again")
+                } else {
+                    ToastUtils.showShort(message)
+                }
             }
         })
     }
